The launcher start-up test is harder to read than it needs to be. It asks Robolectric for the application object three times in a row while granting permissions and resolving the launch intent. The screen printer casts the same view to TextView or ViewGroup over and over inside one condition and one loop. This repetition hides what the test actually checks. I want the setup and the screen walk restated so each object is looked up or cast once. The printed output must stay exactly the same: same lines, same order, same rules for what is skipped.

The test does three things in its opening half. It starts the config server and points config.url at it. It sets the MediaPlayer shadow. It then prepares the application: `RuntimeEnvironment.getApplication()` is called once for `shadowOf(...).grantPermissions`, once for `getPackageManager()` and once more for `getPackageName()`. The resulting launch intent gives the launcher class, which `Robolectric.buildActivity` sets up. The three lookups all return the same application, so the repetition is noise. It also splits the launch-intent expression over two lines only because the call chain is long.

I want to take the application once into a local of type `Application` and use it for the permission grant and the intent lookup. `shadowOf(app)` keeps the same static type as before, so the same `shadowOf` overload and the same `grantPermissions` call are chosen. The intent line then fits on one line: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The file imports `android.app.Activity` but not `android.app.Application`, so the new import belongs right after it.

I leave the later `screen.getApplication().getClass().getSimpleName()` alone. It reports the application the activity actually received, which is what the printed line claims to describe. Swapping in the local would be a different statement, even if the two are probably the same object under Robolectric. Nothing about the server, the config wait, the seven-second idle or the order of the printed lines changes.

The second awkward spot is `print`. It casts `view` to `TextView` twice in one branch and to `ViewGroup` twice in the child loop: once for the count and once per child. The branch structure also mixes two questions, what a single view reports and how the tree is walked. I want to split those. A small static helper, `describe`, returns the line a single visible view contributes without the indent, or null when it contributes nothing. `print` then keeps only the visibility cut-off, the indent-and-print step and the depth-first walk, with one cast to a local `ViewGroup group`.

I prefer a separate helper over local variables inside `print` alone. The rules for what counts as printable then read in one place, and the walk stays trivially correct. An alternative would be to collect lines into a list and print at the end, but that reorders nothing useful and makes the test's output depend on a second loop. A string-returning helper is the smallest shape that removes the casts.

The edge cases need care so behaviour stays the same. In the present code, a TextView with empty text fails the first condition and falls into the `else if`. Since a TextView is never an ImageView, it prints nothing. In `describe`, the TextView branch returns null for empty text directly, which gives the same result. An ImageView with `View.NO_ID` still yields null, and one with an id still yields "image control: " followed by `getResourceEntryName`. Concatenating the `CharSequence` from `getText()` into a string calls its `toString` exactly as the old concatenation did, so styled text prints the same characters. A hidden view still returns before `describe` runs, so its whole subtree stays silent. Children are still visited by index from 0 up to `getChildCount()` exclusive.

Two examples show the output is unchanged. Take a visible TextView whose text is "Start". The current lines print "  text: Start". With the new lines, `describe` returns "text: Start" and `print` prefixes two spaces, giving the identical "  text: Start". Now take a visible ImageView with an id whose entry name is play_button. Before, it prints "  image control: play_button". After, `describe` returns "image control: play_button" and the same indented line appears. An empty TextView or an id-less ImageView prints nothing both before and after.

No further changes are needed. The comment in `print` about hidden subtrees, empty texts, id-less images and depth-first order stays true, and I split its wording so the printing rules sit on `describe`. The header comment still says print gives the visible texts and image controls, which remains accurate. A check worth keeping in mind is the captured stdout for the launcher screen: its text and image-control lines should match line for line with what the test printed before. The Application, config URL and splash-mode line should also be unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,9 @@
         System.setProperty("config.url", AppTestBase.url(server, "/api/config.php"));
         // MediaInfo(60000, 0) gives every data source a 60-second duration and no prepare delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Blocks until a config entry has loaded, which get(0) below needs.
@@ -58,16 +59,25 @@
     }
 
     static void print(View view) {
-        // A hidden view hides its subtree; empty texts and id-less images print nothing, and
-        // children are walked depth-first in order.
+        // A hidden view hides its subtree, and children are walked depth-first in order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  image control: " + view.getResources().getResourceEntryName(view.getId()));
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The line one view prints, without its indent, or null: empty texts and id-less images print nothing. */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? "text: " + text : null;
+        }
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            return "image control: " + view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
 }
